Going "back to main" can leave the user with no main screen. When the MainActivity on the activity stack is already finishing, for example because the user just backed out of it and a link then asks the app to open a tab, the stack walk still treats it as the target. It switches its tab, starts nothing and reports that no new main screen was needed. The top-activity lookup has the same flaw and can hand out an activity that is closing. Both walks should look past activities that are already finishing, so the user reliably lands on a main screen that stays open.

The activity stack holds every activity that has registered itself through addActivity. An entry leaves the stack only through removeActivity or through backToMain's own loop. So between an activity's finish() call and the moment it is taken off, the stack still holds an activity that is going away. Two methods walk the stack and trust every entry they meet: backToMain, which looks for a MainActivity to return to, and getTopActivity, which returns the last element.

In backToMain the loop breaks on the first entry that is an instance of MainActivity, whatever its state. Activities above it are finished unless they are already finishing, and all of them are removed. The check that spares finishing activities from a second finish() shows the code already knows finishing entries exist. It just does not apply that knowledge to the MainActivity it stops at. If that MainActivity is finishing, last.selectTab(position) runs on a screen that is about to close. The method returns false and nothing is started, so the caller believes the user is on the main screen when in a moment the user will not be.

A concrete case is a stack of [Main, A] where Main is finishing, with position 1. Today A is finished and removed, Main is found, selectTab(1) is called on it, and the result is false. Once Main's destruction completes, nothing of the app is left for the user. With the fix, A is finished and removed as before. Main is recognised as finishing, so it is removed without a second finish() and the walk continues. The stack is then empty, so position 1 goes into bd, a new MainActivity is started and the result is true. The link-redirect caller passes a fresh Bundle, so the non-null requirement on bd on that path is already met.

getTopActivity has the same blind spot. With [Main, A] where A has had finish() called, it returns A today. Anything that uses the result to show a dialog or start something from it works against a dying window. Under the new lines it walks down from the top and returns the first entry that is not finishing, Main in this example. The empty stack still gives null, as now. A stack that holds only finishing activities also gives null, which is the honest answer because none of them can show anything.

I want one definition of "live" shared by both walks, so I plan a small private helper that returns whether an activity has not been asked to finish. It uses only isFinishing(), which the file already calls. I considered isDestroyed() too. It is not available on every API level the app may support, and an activity that is destroyed has already gone through finishing, so isFinishing() covers the cases that matter here.

Another option would be to prune finishing entries from the stack inside getTopActivity. I prefer to leave it read-only. Removal already happens through removeActivity, which probably runs from each activity's teardown. A getter that mutates the shared stack would surprise its callers and could race with that removal order.

I deliberately leave getActivityCount alone. It reports how many entries the stack holds, and the base activity compares it against zero to decide what to do when it was opened from outside. Changing the count to exclude finishing activities would shift that decision at a delicate moment in the lifecycle, and the problem described here does not ask for it.

The loop also keeps its existing rule for non-main activities. A finishing entry is not finished again but is still removed. A finishing MainActivity now falls under the same rule instead of ending the walk. Entries below it are then treated like any others. For [A, Main, B] with Main finishing, B is finished, Main is removed, A is finished, and a new MainActivity starts. This matches what "back to main" means: afterwards a live main screen is on top and nothing else is above it.

The comments need to follow. The backToMain description should say that only a live MainActivity stops the walk and give the finishing example. The stack field's note should mention that entries can be finishing while still present. getTopActivity's comment should say that finishing entries are skipped.

A test should pin three things down. First, for a stack of a finishing MainActivity under an ordinary activity, backToMain returns true, leaves the stack empty apart from the newly started activity, finishes the ordinary one, and does not call finish() again or selectTab on the finishing MainActivity. Second, for a live MainActivity under two ordinary activities, the result stays false with selectTab called, exactly as today. Third, getTopActivity returns the live entry below a finishing top and returns null when every entry is finishing.

@@ -53,7 +53,9 @@
      */
     public String baseUrlTemplate = "{head_url}/{version}/{method}?appid={APPID}&channel={CHANNEL}";
     /**
-     * Created in onCreate, so every stack method depends on onCreate having run first.
+     * Created in onCreate, so every stack method depends on onCreate having run first. An entry
+     * stays here after finish() has been called on it until removeActivity takes it off, so walks
+     * over the stack must look past activities that are already finishing.
      */
     private static Stack<Activity> activityStack;
     public static boolean debugEnabled = true;
@@ -123,11 +125,14 @@
     }
 
     /**
-     * Walks the stack from the top, finishing and removing each activity until a MainActivity is
-     * found. If one is found it stays on the stack and only switches tab, and the method returns
-     * false. If the stack empties, position goes into bd and a new MainActivity starts, returning
-     * true, so bd must be non-null on that path. Example: for [Main, A, B], B and A are finished
-     * and Main selects the tab.
+     * Walks the stack from the top, finishing and removing each activity until a live
+     * MainActivity is found. If one is found it stays on the stack and only switches tab, and the
+     * method returns false. A MainActivity that is already finishing does not count: it is
+     * removed like any other entry and the walk goes on below it, since selecting a tab on it
+     * would leave the user with no main screen once it closes. If the stack empties, position goes
+     * into bd and a new MainActivity starts, returning true, so bd must be non-null on that path.
+     * Example: for [Main, A, B], B and A are finished and Main selects the tab; for [A, Main, B]
+     * with Main already finishing, B, Main and A are all removed and a new MainActivity starts.
      */
     public boolean backToMain(int position, Bundle bd) {
         boolean flag = false;
@@ -136,12 +141,13 @@
         int len = activityStack.size();
         for (int i = len - 1; i >= 0; i--) {
             Activity cur = activityStack.get(i);
-            if (cur instanceof MainActivity) {
+            if (cur instanceof MainActivity && isLive(cur)) {
                 isInTabActivity = true;
                 last = (MainActivity) cur;
                 break;
             }
-            // Activities already finishing are not finished again but are still removed.
+            // Activities already finishing, a finishing MainActivity included, are not finished
+            // again but are still removed.
             if (!cur.isFinishing()) {
                 cur.finish();
             }
@@ -189,15 +195,31 @@
 
     /**
      * 获取activity堆栈的顶部的activity
+     * Activities that are already finishing are skipped, because they are only waiting to be
+     * taken off the stack and can no longer show anything.
      */
     public Activity getTopActivity() {
         Activity a = null;
         int len = activityStack.size();
-        // An empty stack gives null.
-        if (len > 0) {
-            a = activityStack.get(len - 1);
+        // Walk down from the top; an empty stack, or one holding only finishing activities, gives
+        // null.
+        for (int i = len - 1; i >= 0; i--) {
+            Activity cur = activityStack.get(i);
+            if (isLive(cur)) {
+                a = cur;
+                break;
+            }
         }
         return a;
+    }
+
+    /**
+     * An activity on the stack is live until finish() has been called on it. Finishing ones stay
+     * on the stack until removeActivity takes them off, so walks over the stack use this to look
+     * past them.
+     */
+    private static boolean isLive(Activity a) {
+        return !a.isFinishing();
     }
 
     public int getActivityCount() {
